The search box on the find-factory input page only ever suggests the first recommended word. The rest of the fetched list is dropped, so users never see it and cannot send it with one tap. While the box is empty and the page is in front, the placeholder should move through all the words every few seconds, skipping blank and repeated ones. Sending an empty box must use the word on display. Each word should be reported as exposed the first time it is seen. Clearing a preset keyword should also reveal a placeholder straight away.

The diwen observer receives a whole wordList but calls firstOrNull() on it, and its own comment says that later words are ignored. That one text goes into editHint and editText?.hint and stays there. The placeholder is more than decoration here: when the box is empty, navToResultPage takes the keyword from editText?.hint and marks it as a placeholder. Every word after the first is therefore a ready-made search that the user can neither see nor send.

Using only the first item has a second weakness. If the first item has a null text, the hint is not updated at all, even when the second item is perfectly usable. If the first text is blank, the blank string becomes the hint. Both cases disappear if I first reduce the list to its usable words, so I collect the non-null texts, drop the blank ones and remove repeats while keeping the server order. If nothing is left, the current hint stays, just as it does today for an empty list.

Take a list with the texts "valves", "  ", "pumps" and "valves". Under the present lines the hint becomes "valves" and never changes, so a tap on send with an empty box always searches for "valves". Under the new lines the usable words are "valves" and "pumps". The hint starts at "valves", becomes "pumps" after 3000 ms, and returns to "valves" after another 3000 ms. A tap four seconds after the rotation starts sends "pumps".

I want the word that is sent to be the word on the screen, and the send path already guarantees that because it reads the hint from the EditText itself. So the rotation only has to write the hint in one place, showHintAt, which updates the index, editHint and the view together. navToResultPage needs no new logic, only a comment saying that the hint now moves. A tap that lands just after a switch sends the new word. I accept that, because the alternative is to send a word that is no longer displayed.

For the timer I use postDelayed on the EditText with a single Runnable, because the need is tied to that view and one cancellable callback is enough. A Timer would run on its own thread and have to hop back to the main thread for every step. A repeating Runnable that reposts itself blindly would also work, but I prefer that each step goes back through startHintRotation. That way the conditions for rotating live in one function and are checked again before every step.

Those conditions are that the fragment is resumed, the box is empty and there are at least two usable words. startHintRotation always removes a pending callback before it posts a new one, so calling it twice cannot produce two timers running side by side. With exactly one usable word nothing is ever scheduled, and the page behaves as it does now, with a fixed hint. The modulo in the Runnable is safe, because the callback is only posted with two or more words and hintWords is never replaced by an empty list.

Text in the box hides the hint, so rotating behind it would change what the user gets after clearing the box without them ever seeing the steps in between. afterTextChanged already computes isEmpty for the send icon, and I hang the start and stop on the same value. Typing one character stops the rotation on the current word. Deleting it brings that same word back and gives it a full 3000 ms before the next one.

The lifecycle side is small. onResume starts the rotation and onPause stops it. LiveData can also deliver to an observer that is started but not resumed, so a word list may arrive while the page is only partly in front. The isResumed check covers that case: the new first word is shown, but no timer starts until the next onResume. Since the callback is gone after onPause and cannot be posted again before a resume, I see no need for extra cleanup when the view is destroyed.

onResume also calls request(), which fetches the words again each time. If I treated every delivery as a new list, returning from the results page would throw the hint back to the first word as soon as the response came in. updateHintWords therefore compares the incoming words with hintWords and does nothing when they are equal. Only a list that really differs starts again from its first word. The words, the index and editHint belong to the fragment, so a recreated view starts with the word that was last displayed.

setupEditText has a related gap. It sets the hint only in the else branch, that is, when no keyword comes with the intent. With a preset keyword such as "pump", a user who clears the box before the words arrive gets no hint from this code. The rotation makes clearing the box an ordinary way to reach the hints, so I set the hint in both cases. With text present the hint is hidden, so the preset keyword looks the same as before.

Exposure tracking has to follow, or the figures stop making sense. expoUT reports the text or the hint that is present when it runs, probably once while the view is being set up and before any fetched word has arrived. Sending a placeholder word is tracked as such, so without further reports users would be sending words that were never counted as shown. I move the submit exposure into expoInputBox, with the same event name and the same parameters, and expoUT calls it at the same point as before.

A new report goes out from expoHintWord only if the box is empty, because a hint behind text has not been seen. It goes out only once per word, because exposedHintWords remembers what has been reported. Without that set, a page left open with two words would send an event every three seconds for as long as it stayed in front. expoUT adds its own hint to the set, so a fetched word that equals the default is not reported twice. Clearing the box also goes through expoHintWord, which covers a hint that arrived while text was still hiding it.

The host activity creates this fragment through newInstance() and places it in its container, and that call stays as it is. What changes from the outside is the moving hint, the keyword an empty box sends after a switch, and the additional exposure events. One thing still has to be checked on a device: if the input box wraps its content, words of very different lengths could change its height at each step. In that case the layout would need a fixed number of lines.

Tests should pin down the order and the stopping points. With two words, the hint should change after 3000 ms and wrap around after the second step. One word, text in the box, or a paused fragment should each leave it still. A repeated delivery of the same words should keep the current word, while a different list should show its first one. I would also check that a null or blank first text gives way to the next usable word, that two full rounds give one exposure per word, and that clearing a preset keyword shows editHint.

@@ -5,7 +5,9 @@
  * and registerViewModel() observes the resulting LiveData to fill in the title, hint, history and
  * recommendations. initView() finds the views during onCreateView, then onViewCreated sets up the
  * text box, voice input, observers and exposure tracking in that order. Three string timestamps,
- * where "0" means unset, record entry, first input and send, and go into the result URL.
+ * where "0" means unset, record entry, first input and send, and go into the result URL. While
+ * the box is empty and the page is resumed, the hint rotates through the diwen words, and each
+ * word is reported as exposed the first time it is seen.
  */
 package com.alibaba.lite.fragment
 
@@ -85,11 +87,37 @@
     private val imgService: ImageService = ServiceManager.get(ImageService::class.java)
 
     /**
-     * Starts as the remote-config default and is replaced by the first diwen word once
-     * registerViewModel receives one; navToResultPage falls back to the hint when the box is
-     * empty.
+     * The current hint word. Starts as the remote-config default, becomes the first usable diwen
+     * word once registerViewModel receives a list, and then follows the rotation; navToResultPage
+     * falls back to the hint when the box is empty.
      */
     private var editHint: String = OrangeUtil.findFactoryTint
+
+    /**
+     * Usable diwen words in server order, without blanks or repeats. They belong to the fragment
+     * rather than the view, so a recreated view carries on with the word it showed last.
+     */
+    private var hintWords: List<String> = emptyList()
+
+    /**
+     * Position of editHint in hintWords; it has no meaning while hintWords is empty.
+     */
+    private var hintIndex = 0
+
+    /**
+     * Hint words already reported as exposed, so that a second round of the rotation does not
+     * report them again.
+     */
+    private val exposedHintWords = mutableSetOf<String>()
+
+    /**
+     * One step of the rotation. The next step is requested through startHintRotation, so the
+     * conditions for rotating are checked again each time.
+     */
+    private val hintRotateRunnable = Runnable {
+        showHintAt((hintIndex + 1) % hintWords.size)
+        startHintRotation()
+    }
 
     /**
      * The timestamps are kept as strings because they are only passed on to the URL builder and
@@ -110,6 +138,11 @@
 
 
     companion object {
+        /**
+         * How long each hint word stays on display before the next one replaces it.
+         */
+        private const val HINT_ROTATE_INTERVAL_MS = 3000L
+
         fun newInstance(): AINewInputFindFactoryFragment {
             return AINewInputFindFactoryFragment()
         }
@@ -331,9 +364,10 @@
             // afterTextChanged; the filled send icon is bound here by hand, and inputTimestamp
             // stays "0".
             imgService.bindImage(sendView as ImageView?, "https://gw.alicdn.com/imgextra/i4/O1CN01H95vm91EGRRIATUiK_!!6000000000324-2-tps-84-60.png")
-        } else {
-            editText?.hint = editHint
-        }
+        }
+
+        // Set even with a preset keyword, so that clearing the box reveals a hint at once.
+        editText?.hint = editHint
         
         // 添加文本变化监听器
         editText?.addTextChangedListener(object : TextWatcher {
@@ -346,6 +380,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // 根据输入内容更新send按钮图标
                 val isEmpty = s.isNullOrEmpty()
+                // Text hides the hint, so the rotation rests until the box is empty again and
+                // then continues from the same word.
+                if (isEmpty) {
+                    expoHintWord(editHint)
+                    startHintRotation()
+                } else {
+                    stopHintRotation()
+                }
+
                 // Empty text shows the idle send icon, and any text shows the active one; this
                 // also runs when text is cleared back to empty.
                 if (isEmpty) {
@@ -375,7 +418,8 @@
         
         // 如果输入框为空，使用占位词
         if (keyword.isEmpty()) {
-            // For example, an empty box with the hint "x" sends "x" and reports keyword_type
+            // The hint rotates, so this is the word on display at the moment of the tap. For
+            // example, an empty box with the hint "x" sends "x" and reports keyword_type
             // PLACE_HOLDER.
             keyword = editText?.hint?.toString() ?: ""
             isPlaceHolder = true
@@ -439,14 +483,14 @@
                 return@observe
             }
 
-            // Only the first word is used as the hint; later words are ignored.
-            val wordItem = wordList.firstOrNull()
-
-            val hint = wordItem?.text
-            if (hint != null) {
-                editHint = hint
-                editText?.hint = hint
-
+            // Missing, blank and repeated words are skipped; if none is left, the current hint
+            // stays.
+            val words = wordList
+                .mapNotNull { word -> word.text }
+                .filter { text -> text.isNotBlank() }
+                .distinct()
+            if (words.isNotEmpty()) {
+                updateHintWords(words)
             }
         }
 
@@ -492,6 +536,48 @@
         }
     }
     
+    /**
+     * Takes over a fetched word list. Every resume fetches again, so an unchanged list must not
+     * disturb the word on display; a different list starts from its first word.
+     */
+    private fun updateHintWords(words: List<String>) {
+        if (words == hintWords) {
+            return
+        }
+        hintWords = words
+        showHintAt(0)
+        startHintRotation()
+    }
+
+    private fun showHintAt(index: Int) {
+        hintIndex = index
+        editHint = hintWords[index]
+        editText?.hint = editHint
+        expoHintWord(editHint)
+    }
+
+    /**
+     * Schedules the next hint word. A pending step is dropped first, so repeated calls never lead
+     * to more than one running rotation.
+     */
+    private fun startHintRotation() {
+        stopHintRotation()
+        // The word list can arrive while the fragment is started but not resumed; onResume starts
+        // the rotation in that case.
+        if (!isResumed || !isInputEmpty() || hintWords.size < 2) {
+            return
+        }
+        editText?.postDelayed(hintRotateRunnable, HINT_ROTATE_INTERVAL_MS)
+    }
+
+    private fun stopHintRotation() {
+        editText?.removeCallbacks(hintRotateRunnable)
+    }
+
+    private fun isInputEmpty(): Boolean {
+        return editText?.text.isNullOrEmpty()
+    }
+
     private fun openKeyboard() {
         // Focus is requested at once, but the keyboard is shown after a 100 ms post so the
         // EditText is attached before showSoftInput is called.
@@ -513,19 +599,28 @@
         super.onResume()
 
         openKeyboard()
+        // Continues with the words already known; a changed list from request() restarts it.
+        startHintRotation()
         // Fetching again on every resume keeps the hint, history and recommendations current after
         // returning from the results page.
         request()
     }
 
-    private fun expoUT(){
-        // This always reports keyword_type PLACE_HOLDER, even when the intent supplied a keyword.
-        var keyword = editText?.text.toString()
-
-        if (keyword.isEmpty()) {
-            keyword = editText?.hint.toString()
-        }
-
+    /**
+     * Reports a hint word the first time the user can see it. A hint behind typed text is not
+     * visible, so it is left for the moment the box is cleared.
+     */
+    private fun expoHintWord(word: String) {
+        if (!isInputEmpty()) {
+            return
+        }
+        // add returns false for a word that has been reported before.
+        if (exposedHintWords.add(word)) {
+            expoInputBox(word)
+        }
+    }
+
+    private fun expoInputBox(keyword: String) {
         // 埋点
         val param = mapOf(
             "scene" to "SEARCH_FACTORY_SEARCH",
@@ -538,6 +633,19 @@
             "/1688ai.sug.inputbox.submit",
             param
         )
+    }
+
+    private fun expoUT(){
+        // This always reports keyword_type PLACE_HOLDER, even when the intent supplied a keyword.
+        var keyword = editText?.text.toString()
+
+        if (keyword.isEmpty()) {
+            keyword = editText?.hint.toString()
+            // Remembered here, so the rotation does not report the same word again.
+            exposedHintWords.add(keyword)
+        }
+
+        expoInputBox(keyword)
 
         DataTrackUtil.expo(
             "/1688ai.sug.myai.single", mapOf("scene" to "SEARCH_FACTORY_SEARCH")
@@ -559,6 +667,8 @@
     
     override fun onPause() {
         super.onPause()
+        // Nobody sees the hint from here on, so no word may be switched or reported.
+        stopHintRotation()
         // 关闭键盘
         closeKeyBoard()
     }
